The dieta lock in the article list for bookable pupils is hard-coded and gives no sign on screen. A present pupil with dieta "true" gets a greyed-out article spinner, and nothing on the row tells the operator why, so it is easy to take it for a fault. Some offices also want diet pupils to pick among the articles like everyone else. The rows of diet pupils should say that the pupil is on a diet. Offices should be able to turn the lock off through a preference. When the preference is missing, today's locking must stay as it is.

Today getView handles a bookable pupil in four steps. It sets a fresh ArticoloAdapter on the spinner. Then it checks `alunno.getDieta().equals("true")`. When that holds, it disables the spinner and clears any selection listener a recycled row may carry. Otherwise it enables the spinner and attaches an AlunnoArticoloListener. After that it selects the stored article. Last, it disables the spinner again if the pupil is absent. The header comment states the same rule: the choice is locked for pupils whose dieta is "true".

That leaves two gaps. A locked diet row and an absent row end up with a disabled spinner. The absent row at least has the assente icon and background. A present diet pupil shows the presente icon next to a spinner that will not open, and the name texts are the only other information on the row. The rule also has no switch. The choice of article for diet pupils is fixed in code, while the office itself already comes from the "PREFS" file in the constructor. That makes the preferences file the natural home for a per-office choice like this one.

I want to keep the change inside the adapter's own job: binding rows and deciding when the spinner is editable. The constructor already opens `settings` from "PREFS" with MODE_PRIVATE to read "UFFICIO". So reading one more value there costs nothing. I will use the plain SharedPreferences `getBoolean` call rather than `Ecivis.getPreference`, because that helper is used for objects deserialised by class. A boolean flag has no reason to go through it. The default passed to `getBoolean` is true, so an installation that never writes the key behaves exactly as now. The key gets a public constant, PREF_DIETA_BLOCCATA with the value "DIETA_BLOCCATA". That way whatever settings screen or setup code writes it later can refer to the same name instead of repeating a literal.

The value goes into a new `dietaBloccata` field next to `articoli`. It is read once in the constructor, just like the article list. A row bind then reads a field and does not touch preferences. I also add a small public `isDietaBloccata()` accessor. It lets a test, or the hosting activity, check which mode the adapter was built in without reading preferences again.

In getView, I compute the dieta check once into a local `dieta` and keep the existing `alunno.getDieta().equals("true")` form. Switching the order of the comparison would silently change what happens when getDieta returns null, and this change is not about that. The local stays inside the bookable branch, where getDieta is already called today. Non-bookable rows therefore still never call it. The locking condition becomes `dieta && dietaBloccata`. When it holds, the two locking lines run unchanged. When it does not, the pupil falls into the existing else branch, which enables the spinner and attaches AlunnoArticoloListener with the row's own copy of the articles. No new code path touches the listener or the selection logic.

The marker on the row is a suffix, " (dieta)", on the name text. The row already sets `holder.text_nome` from `alunno.getNome()` before the bookable check. So I only overwrite it again for diet pupils inside the bookable branch. Because every bind first resets the name to the plain nome, a recycled row that once held a diet pupil cannot pass its suffix to the next pupil. That matters, because the holder pattern reuses the same TextView across positions. I show the marker whether or not the lock is active. In both modes the operator gains from knowing the pupil is on a diet. When the lock is active, the marker is also the explanation for the greyed spinner. If getNome returns null, plain concatenation would print the word null in front of the suffix. So I fall back to an empty name and show just the suffix in that case.

Another approach the code suggests is to leave the spinner logic alone and mark the row some other way, for example with a different background or icon. But the background and the presente/assente icon already carry the presence state, and the absent branch overrides both. Reusing them for dieta would mix two meanings on the same views, and the absent case would hide it. A text suffix stays readable in both presence states and needs no new layout resource. I also considered hiding the spinner for locked rows. But the stored article is still selected for them on purpose, and the loop comment says so. Hiding it would remove information the operator can see today.

Absence keeps priority. The absent branch still calls `setEnabled(false)` after the dieta decision. So with the lock turned off, a diet pupil who is absent still gets a disabled spinner, exactly like any other absent pupil. The comment on that line says absence overrides the dieta branch, and that remains true. The comment in the else branch, however, talks about "a dieta that is not "true"". With the lock off, diet pupils reach that branch as well. So I reword it to speak of pupils who are not locked.

For an example, take articles with ids 10, 20 and 30. The pupil is bookable, present, has dieta "true" and stored article "20". Under the present lines the spinner selects index 1, is disabled, has no selection listener, and the name text shows the plain nome. Under the new lines with no "DIETA_BLOCCATA" key stored, the spinner state is identical, and the name text shows the nome followed by " (dieta)". With the key stored as false, the spinner selects index 1, is enabled and has an AlunnoArticoloListener. The name text still carries the suffix.

A second example is the same pupil marked absent with the key set to false. The dieta decision now attaches the listener and enables the spinner. The absent branch then disables it, and the row gets the assente icon and background. The end state matches any absent pupil, and the listener is present but cannot fire while the spinner is disabled. For a pupil with dieta "false", nothing changes in either mode, apart from the name text, which stays plain.

One thing still has to be checked. AlunnoPresenzaListener receives the spinner in its last argument. It probably enables or disables the spinner when the operator toggles presence on the row. If it enables the spinner on a switch to present without looking at dieta, a locked diet pupil could become editable after a double toggle. That would be an existing behaviour, not something this change introduces, but it is worth confirming. Since it lives in the listener, I leave it alone here. The save path is untouched: SalvaListener still gets `dati` and `articoli` exactly as before.

The header comment at the top of the class also has to change. Right now it states the lock as unconditional. It should say that the lock applies unless the office turns it off in preferences, and that diet pupils are marked by name.

A test should pin down a few things. First, an adapter built over preferences with no "DIETA_BLOCCATA" key reports `isDietaBloccata()` as true and leaves a present diet pupil's spinner disabled. Second, with the key set to false, the same pupil's spinner is enabled. Third, an absent diet pupil stays disabled in both modes. Fourth, the name text of a diet pupil ends with " (dieta)". Fifth, binding a non-diet pupil into the recycled view of a diet pupil gives back the plain name.

@@ -1,6 +1,8 @@
 /*
  * Lists pupils with presence and an article choice, like Alunno2Adapter. It also passes the
- * office's article list to SalvaListener and locks the choice for pupils whose dieta is "true".
+ * office's article list to SalvaListener and locks the choice for pupils whose dieta is "true",
+ * unless the office turns that lock off with the "DIETA_BLOCCATA" preference in "PREFS"; diet
+ * pupils are marked by a suffix on their name either way.
  * The constructor loads articles for the office saved in preferences, shows the "ARTICOLO" heading
  * and wires the save button. getView binds a spinner over a per-row copy of the articles, restores
  * the stored article and sets the presence icon and background. It then hands the row to
@@ -31,12 +33,20 @@
 import java.util.List;
 
 public class Alunno4Adapter extends AbstractAlunnoAdapter {
+	/** COSTANTI **/
+	// Boolean key in "PREFS": false lets diet pupils choose their article like any other pupil.
+	public static final String PREF_DIETA_BLOCCATA = "DIETA_BLOCCATA";
+	// Appended to the name of a diet pupil, so a locked spinner is not mistaken for a fault.
+	private static final String SUFFISSO_DIETA = " (dieta)";
 	/** ATTRIBUTI DI CLASSE **/
 	private ArrayList<Articolo> articoli;
+	private boolean dietaBloccata;
 	/** CONSTRUTTORI **/
 	public Alunno4Adapter(Activity activity, List dati) {
 		super(activity, dati);
     	SharedPreferences settings = activity.getSharedPreferences("PREFS", Activity.MODE_PRIVATE);
+    	// Read once per adapter; a missing key keeps diet pupils locked as before.
+    	dietaBloccata = settings.getBoolean(PREF_DIETA_BLOCCATA, true);
     	// Reads the Ufficio from "UFFICIO" in the private "PREFS" file; its id is the only
     	// selection argument.
     	String idufficio = ((Ufficio) Ecivis.getPreference(settings, "UFFICIO", Ufficio.class)).getIdufficio();
@@ -92,14 +102,21 @@
 			// Set on each bind, replacing the adapter a recycled row's spinner held.
 			ArticoloAdapter adapter = new ArticoloAdapter(activity, articoli_spinner);
 			holder.spinner_articolo.setAdapter(adapter);
-			// With dieta "true" the spinner is locked and a recycled row's selection listener is
-			// removed, but the stored article is still selected below.
-			if (alunno.getDieta().equals("true")) {
+			boolean dieta = alunno.getDieta().equals("true");
+			if (dieta) {
+				// The name was reset to the plain nome above, so a recycled row never keeps the
+				// suffix of a previous pupil.
+				String nome = alunno.getNome() != null ? alunno.getNome() : "";
+				holder.text_nome.setText(nome + SUFFISSO_DIETA);
+			}
+			// With dieta "true" and the lock active the spinner is locked and a recycled row's
+			// selection listener is removed, but the stored article is still selected below.
+			if (dieta && dietaBloccata) {
 				holder.spinner_articolo.setEnabled(false);
 				holder.spinner_articolo.setOnItemSelectedListener(null);
 			} else {
 				// Enabled here first; an absent pupil's row is disabled again further down, so a
-				// dieta that is not "true" still needs presence for the spinner to be editable.
+				// pupil who is not locked still needs presence for the spinner to be editable.
 				holder.spinner_articolo.setEnabled(true);
 				holder.spinner_articolo.setOnItemSelectedListener(new AlunnoArticoloListener(alunno, articoli_spinner));
 			}
@@ -138,6 +155,14 @@
 		}
 		return super.getView(position, convertView, parent);
 	}
+	/** METODI PUBBLICI **/
+	/**
+	 * Tells whether diet pupils have their article choice locked, as read from the
+	 * PREF_DIETA_BLOCCATA preference when the adapter was built (true when the key is missing).
+	 */
+	public boolean isDietaBloccata() {
+		return dietaBloccata;
+	}
 	/** CLASSE INTERNA **/
 	static class ViewHolder {
 		ImageView image_presenteassente;
